When a Last.fm lookup fails because the network is down or the connection breaks, the listener is told the lookup succeeded: onLastFmReturn is called with a null result, and the exception is only printed. Parse failures already reach onLastFmError, so callers that handle errors there still miss the most common kind on a phone. A lookup whose HTTP request fails should be reported through onLastFmError with the exception that caused it, and onLastFmReturn should not be called for it. Successful lookups and parse failures must be delivered as they are today.

The listener has two callbacks, and a caller naturally reads them as success and failure. The task does not keep to that. In doInBackground, the three catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException each print the stack trace and do nothing else, so returnObject is still null when the method ends. The only thing that steers onPostExecute towards onLastFmError is mParseError, and only the JSONException handler sets it. A failed request therefore goes down the other branch and arrives as onLastFmReturn(null, mType, mRequestCode).

Take an artist lookup made while the device is offline. The HTTP call typically throws UnknownHostException, which is an IOException. Under the present lines the trace is printed, mParseError is null, and the listener gets onLastFmReturn with a null result, the ARTIST_INFO mode and its request code. Under the new lines the same exception is stored, onPostExecute finds it, and the listener gets onLastFmError with that UnknownHostException and nothing else. Now take a reply body of "not json". The JSONObject constructor throws JSONException, and the listener gets onLastFmError with it, both before and after.

The null result is awkward for callers because it carries no cause. A listener that uses the mode to cast the result gets through the cast, since null casts to anything, and then fails at the first method call on it unless it checks. TrackDetailFragment implements both callbacks and starts an artist lookup and a track lookup with itself as listener, so it is exposed to this twice over when there is no connection. Whether its onLastFmReturn tolerates null still has to be checked, but it should not need to for this reason.

The cure is to use the route that parse failures already take. The task object serves a single request, and a field written in doInBackground and read in onPostExecute is exactly how the JSON error travels today, so the network exceptions can travel the same way. Calling mListener.onLastFmError straight from the catch blocks would be shorter to reason about, but it would run the callback on the background thread, and onPostExecute would still follow with the null result. Treating every null result as an error in onPostExecute is no better: the cause would be lost, and a mode that matches no case, which deliberately leaves the result null without an error, would start reporting one.

With two kinds of failure in the field, the name mParseError becomes misleading, so I rename it to mError. It is private to the task, so no other file can depend on it. A second field for request errors would also work, but the two can never both be set: if the request throws, populateObject is not reached, and if populateObject records a JSONException it catches it itself and returns normally. One field says that more plainly. Callers who want to tell the cases apart can look at the exception type, IOException or JSONException.

The three catch blocks could shrink to one, because the first two types are subclasses of IOException. I keep them as they are and let each record its exception, which leaves the structure alone and keeps the printed traces. The condition in onPostExecute keeps its shape too: with no listener set nothing is delivered, a recorded error wins over the result, and otherwise the result goes out with its mode and request code.

One limit remains. onLastFmError takes only the exception, so a caller with several lookups running cannot tell from it which one failed, whereas the null result did carry the mode and request code. Parse errors have the same limit already, and widening the callback would break every implementing class. I state this on the interface method, and I correct the comments that describe parse errors as the only recorded kind.

A test should make the HTTP client throw an IOException and check that onLastFmError receives that same exception exactly once and that onLastFmReturn is never called. Beside it belong a malformed body, which must still give a JSONException through onLastFmError, and a valid reply, which must still reach onLastFmReturn with its mode and request code.

@@ -3,9 +3,10 @@
  * Each public lookup method URL-encodes its text arguments, collects query parameters in insertion
  * order and starts a LastFmAsyncTask tagged with a mode constant and a request code. The task
  * builds the request URL, runs the HTTP GET off the main thread, and turns the JSON reply into an
- * Album, LastFMTrack, Artist or list according to the mode. Results and parse errors go to
- * whatever listener is set when the task finishes. A null lookup string is reported to
- * onLastFmError at once, and no request is made.
+ * Album, LastFMTrack, Artist or list according to the mode. Results go to onLastFmReturn of
+ * whatever listener is set when the task finishes; failed requests and parse errors go to its
+ * onLastFmError. A null lookup string is reported to onLastFmError at once, and no request is
+ * made.
  */
 package com.brirevio.lastfm;
 
@@ -53,6 +54,11 @@
 	public interface LastFmListener {
 		void onLastFmReturn(Object results, int mode, int requestCode);
 
+		/**
+		 * Called instead of onLastFmReturn when a lookup fails: an IOException for a failed
+		 * request, a JSONException for a reply that cannot be parsed, or a plain Exception for a
+		 * null lookup string. The mode and request code of the lookup are not passed on.
+		 */
 		void onLastFmError(Exception e);
 	}
 
@@ -279,14 +285,15 @@
 	}
 
 	/**
-	 * One task per request: it carries its own parameters, mode and request code. A JSON failure
-	 * is recorded in mParseError so that onPostExecute can route it to onLastFmError.
+	 * One task per request: it carries its own parameters, mode and request code. A failed
+	 * request or a JSON failure is recorded in mError so that onPostExecute can route it to
+	 * onLastFmError. At most one of the two can happen, as only a received reply is parsed.
 	 */
 	public class LastFmAsyncTask extends AsyncTask<Void, Void, Object> {
 		private int mType;
 		private int mRequestCode;
 		private LinkedHashMap<String, String> mParams;
-		private Exception mParseError;
+		private Exception mError;
 
 		public LastFmAsyncTask(LinkedHashMap<String, String> params, int type, int requestCode) {
 			mParams = params;
@@ -327,15 +334,18 @@
 				HttpEntity entity = response.getEntity();
 
 				String httpResult = EntityUtils.toString(entity);
-				// Network failures only log and leave the result null, which is sent to
-				// onLastFmReturn; a parse failure is sent to onLastFmError.
+				// A network failure skips the parsing and is recorded in mError, just as
+				// populateObject records a parse failure; both are sent to onLastFmError.
 				returnObject = populateObject(httpResult);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				mError = e;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				mError = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				mError = e;
 			}
 
 			return returnObject;
@@ -348,7 +358,7 @@
 			}
 			try {
 				// A reply that is not a JSON object, or that lacks a key a branch reads with a get
-				// call, throws JSONException; the error is kept in mParseError and the result
+				// call, throws JSONException; the error is kept in mError and the result
 				// stays null.
 				JSONObject jsonResult = new JSONObject(httpResult);
 				// An mType with no matching case leaves the result null without an error.
@@ -440,7 +450,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mParseError = e;
+				mError = e;
 			}
 
 			return result;
@@ -449,10 +459,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A parse error takes precedence over the result. onPostExecute runs on the thread
-			// AsyncTask uses to deliver results.
-			if (mListener != null && mParseError != null) {
-				mListener.onLastFmError(mParseError);
+			// A recorded error, from the request or from parsing, takes precedence over the
+			// result. onPostExecute runs on the thread AsyncTask uses to deliver results.
+			if (mListener != null && mError != null) {
+				mListener.onLastFmError(mError);
 			} else if (mListener != null) {
 				mListener.onLastFmReturn(result, mType, mRequestCode);
 			}
